The employee table keeps its version numbers as text, and both the "highest stored version" lookup and the organisation code lookup pick the newest row with a plain descending sort on that text. Text order is not numeric order: "9" sorts above "10" and "99" above "100". Once versions pass a digit boundary, the reported maximum version goes stale and the organisation code can come from an older employee row. Both lookups should choose the version that is largest as a number, and the returned values should otherwise stay as they are today.

Two methods order by `EmployeeDao.Properties.VersionNo` with `orderDesc` and take one row. `getMaxVersion` returns that row's `getVersionNo()`, or "0" when nothing comes back. `getOrgCode` first filters on status "1", then returns the first six characters of that row's `getEmpCode()`. `getVersionNo()` returns a `String`, and the file itself falls back to the text "0", so the column is probably a text column. SQLite therefore compares it character by character. For versions "9" and "10", `orderDesc` puts "9" first because '9' is greater than '1'. `getMaxVersion` answers "9" while "10" is stored.

This matters because the maximum version is probably the watermark for the next incremental download of this table. Employees are one of the base data sets. A watermark stuck at "9" keeps asking for data the device already has, and it never moves past the digit boundary. `getOrgCode` has the same cause. The base data helper compares its result with the company code it is about to use. If the newest active row is ranked wrong, that comparison runs against an older employee's code. Both lookups need the same fix, so I want one ordering rule that both of them use.

The obvious alternative is `CAST(VERSION_NO AS INTEGER) DESC`. I avoid it for two reasons. SQLite integers are 64-bit, so a long version, such as a timestamp with extra digits, would lose precision or turn into a real. The cast also says nothing clear about values that are not plain digits. The other option is to load every row and compare in Java. That defeats the `limit(1)` both queries rely on and reads the whole table just to find one row. I would rather keep the sorting inside the query.

I use the standard trick for ordering numeric strings. A non-negative integer written without leading zeros is larger exactly when it has more digits. Between two of equal length, text order and numeric order agree. So the ordering is the length of the value descending, then the value itself descending. To protect against leading zeros, both keys use the value with zeros trimmed on the left, `LTRIM(col, '0')`. "010" then counts as two digits, not three. I keep that expression in one private constant built from `EmployeeDao.Properties.VersionNo.columnName`, so the real column name stays in one place. A small private helper `orderByVersionDesc` applies the clause through greenDAO's `QueryBuilder.orderRaw` and returns the builder, which lets both call sites chain `limit(1)` as they do now. The column is left unqualified. These queries read only the employee table and join nothing, so the name cannot be ambiguous.

With this, `getMaxVersion` calls the helper on its builder and then `limit(1)`. `getOrgCode` splits its one long chain into two steps. It builds the status-filtered builder first, then orders it through the helper and lists it. The filter, the limit, the substring logic and the empty-string fallbacks stay untouched. The header comment and the two inline comments now describe numeric ordering, and the helper's comment says why text order was wrong, so the next reader does not "simplify" the code back to `orderDesc`.

Some edge cases. A row with a null version gives NULL from both `LTRIM` and `LENGTH`. SQLite treats NULL as smaller than any value, so in a descending sort it still comes last, as it does under the present `orderDesc`. A version of "0" trims to an empty string of length 0 and ranks below every positive version, which is correct. When two rows have equal values, which one SQLite returns first is as unspecified as it is now. If versions ever contain separators such as dots, the length-first rule ranks them in a sensible if imperfect order. I assume versions are plain integers, because the "0" fallback strongly points that way.

Example values. The table holds versions "9", "10" and "100". Today `getMaxVersion` returns "9". With the new ordering, the lengths after trimming are 1, 2 and 3, so "100" comes first and is returned. For `getOrgCode`, take two active rows: version "9" with code "111111A" and version "12" with code "222222B". Today the code is "111111". With the new ordering it is "222222", taken from the row that really is newer. Inputs that never cross a digit boundary, such as "3" against "7", give the same result both ways.

Callers see no change in signatures or return types. `getMaxVersion` still returns the stored string unchanged, including any leading zeros, because only the ordering changes. `getOrgCode` still returns six characters or "". The only difference a caller can observe is which row wins once versions have different lengths. That is the point of the fix.

A test should put rows with versions "9", "10" and "100" into an in-memory database and check that `getMaxVersion` returns "100". It should confirm that an empty table still gives "0". It should show that a zero-padded "0011" ranks above "9" and is returned exactly as stored. For `getOrgCode`, it should check that the active row with the numerically largest version supplies the code, and that a higher-versioned row with status "0" is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Wraps the employee table. It clears rows with status '0' and reports the highest stored version,
- * or "0" when the table is empty. It also derives a six-character organisation code from the
+ * Wraps the employee table. It clears rows with status '0' and reports the numerically highest
+ * stored version, or "0" when the table is empty; versions are stored as text but ranked as whole
+ * numbers, so "10" counts as newer than "9". It also derives a six-character organisation code from the
  * newest active employee and runs a contains-search over names and codes. Each query goes through
  * the DAO that getDao pulls from the DAO session.
  */
@@ -21,6 +22,13 @@
 
 public class EmployeeDbEngine extends BaseCommonDbEngine<Employee> {
 
+    /**
+     * The version column with its leading zeros stripped, so that its length is the number of
+     * significant digits.
+     */
+    private static final String VERSION_DIGITS =
+            "LTRIM(" + EmployeeDao.Properties.VersionNo.columnName + ", '0')";
+
     public EmployeeDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -28,6 +36,17 @@
     @Override
     protected AbstractDao<Employee, String> getDao() {
         return session.getEmployeeDao();
+    }
+
+    /**
+     * Sorts the builder so that the numerically largest version comes first. Versions are stored as
+     * text, and a plain descending sort compares them character by character, which puts "9" ahead
+     * of "10" and "99" ahead of "100". Without leading zeros a number with more digits is always
+     * larger, so the digit count decides first and the text only breaks ties of equal length, where
+     * text order and numeric order agree. Rows without a version still come last.
+     */
+    private QueryBuilder<Employee> orderByVersionDesc(QueryBuilder<Employee> builder) {
+        return builder.orderRaw("LENGTH(" + VERSION_DIGITS + ") DESC, " + VERSION_DIGITS + " DESC");
     }
 
     @Override
@@ -45,17 +64,19 @@
 
     @Override
     public String getMaxVersion() {
-        // A descending sort plus limit 1 leaves the row with the largest version.
+        // A numeric descending sort plus limit 1 leaves the row with the largest version, so "10"
+        // wins over "9" even though it is smaller as text.
         QueryBuilder<Employee> builder = getDao().queryBuilder();
-        builder.orderDesc(EmployeeDao.Properties.VersionNo).limit(1);
+        orderByVersionDesc(builder).limit(1);
         List<Employee> results = builder.list();
         return results != null && !results.isEmpty() ? results.get(0).getVersionNo() : "0";
     }
 
     public String getOrgCode() {
-        // Takes the active (status "1") employee with the largest version number; only that single
-        // row is examined.
-        List<Employee> employees = getDao().queryBuilder().where(EmployeeDao.Properties.Status.eq("1")).orderDesc(EmployeeDao.Properties.VersionNo).limit(1).list();
+        // Takes the active (status "1") employee with the numerically largest version number; only
+        // that single row is examined.
+        QueryBuilder<Employee> builder = getDao().queryBuilder().where(EmployeeDao.Properties.Status.eq("1"));
+        List<Employee> employees = orderByVersionDesc(builder).limit(1).list();
         if(employees != null && !employees.isEmpty()){
             String orgcode = employees.get(0).getEmpCode();
             // The result is the first six characters of that employee's code, so "123456789" gives
